On supported devices, canDragShare reports false whenever the platform version property cannot be read or does not start with a digit, even if the device is foldable and so qualifies anyway. An unreadable version should not rule out a foldable device, otherwise its users lose drag sharing for no reason.

canDragShare accepts a device on either of two grounds: a platform major version of at least 3, or ViewUtils.isHwFoldableDevice. The version comes from SystemProperties through reflection, and both tests sit in one try block whose catch returns false. The second ground therefore only counts when the first is evaluated without an exception. An empty property is handled well, because val.isEmpty() skips the parse and the foldable check runs. A missing class, a failing invoke or an odd value jumps straight past it.

Take a foldable device whose property reads "V3.1". Integer.parseInt("V") throws NumberFormatException, the catch returns false, and the device is refused. Once the failure is confined to the version lookup, the same input moves on to the foldable check and gives true; a device that is not foldable still gives false. "3.0.0" parses to 3 and returns true both ways, and an empty value still depends on the foldable check alone.

I could validate the first character with Character.isDigit before parsing, but that only covers the malformed value and leaves the reflection failures as they are. Ending the first try after the version test treats every such failure as "version unknown", which is what the empty default already means. The foldable check then needs its own try, since an exception there returns false today and callers should not begin to see one. The manufacturer and release condition returns before any of this, so no other device gains drag sharing. Two comments say that a failure returns false, and both have to be reworded.

The parse still looks at one character only, so "10.0" counts as 1 and relies on the foldable check; that is a separate question and I leave it. A test should pin down a non-numeric version with the foldable check true and then false, a reflective lookup that throws on a foldable device, and a foldable check that itself throws, which must still give false.

@@ -239,7 +239,7 @@
                 return false;
             }
             // SystemProperties is not public API, so it is reached through reflection. Any failure
-            // here lands in the catch and returns false.
+            // here only leaves the version unknown, and the foldable check below still decides.
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method[] methods = systemProperties.getMethods();
             Method getString = null;
@@ -253,19 +253,21 @@
                 // the foldable check.
                 String val = (String) getString.invoke(null, "hw_sc.build.platform.version", "");
                 // Only the first character is parsed as the major version, so "3.0.0" gives 3 and
-                // passes. A non-numeric first character throws and ends in the catch, returning
-                // false.
+                // passes. A non-numeric first character throws and is treated as an unknown
+                // version.
                 if (!val.isEmpty() && Integer.parseInt(val.substring(0, 1)) >= 3) {
                     return true;
                 }
             }
-            if (ViewUtils.isHwFoldableDevice(context)){
-                return true;
-            }
+        } catch (Exception e) {
+            // The version could not be read or parsed. That alone does not rule the device out,
+            // because a foldable one qualifies whatever its version is.
+        }
+        try {
+            return ViewUtils.isHwFoldableDevice(context);
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
